BlockUserDialog depends on three argument keys ("CUSTOMER_MD5", "CUSTOMER_NAME", "CUSTOMER_AVATAR_URL") that appear only as bare strings inside onCreateView. Every opener has to know and retype them, and a typo fails silently as a null argument. onCreateView is also harder to read than it should be: the inflated view is named `dialog`, and that name is reused for the blocked-users fragment inside the button's listener. I want one documented way to build the dialog with its arguments, and a tidier onCreateView. Keys, behaviour and the blocked-users flow must stay the same.

Today the fragment gets its subject only through its arguments bundle. onCreateView calls getArguments().getString three times with the literals "CUSTOMER_MD5", "CUSTOMER_NAME" and "CUSTOMER_AVATAR_URL". The comment above those calls says the opener must set all three keys and that a missing key is passed on as null. Nothing in the class gives an opener those keys or a way to build a correctly filled bundle. So whoever creates the dialog has to copy the same three strings. The gallery code does exactly that: it creates the dialog with new BlockUserDialog() and probably fills the bundle by hand. The weakness is duplication of a contract across files. If one side misspells a key, the result is not an error but a null md5 or name handed to BlockButtonClickListener.

My fix is to give the keys one home in the class and add a static factory that takes the md5, name and avatar URL and puts them under those keys. The key values must not change. Bundles built elsewhere still use the literal strings, and the saved-instance state of a restored fragment carries the same bundle. Public constants with the same text keep all of that working. The factory is an addition, and the implicit public no-argument constructor remains. The framework needs that constructor to recreate the fragment, and the gallery's new BlockUserDialog() keeps compiling and behaving as before.

I am choosing a factory plus constants rather than a constructor that takes the three values. A DialogFragment with a non-default constructor loses those values when the framework recreates it, so the bundle has to stay the carrier. A constants-only change would also be an option. Then every opener would still repeat the put calls and the new Bundle / setArguments dance, and that is the duplication I want to remove. The factory sets all three keys on every call, so a name can no longer go missing just because one put was forgotten.

Inside onCreateView, the three reads now go through a local Bundle taken from getArguments() once, and use the constants. Behaviour stays exactly the same. If getArguments() returns null, the first getString on the local throws a NullPointerException, just as the chained call did before. A missing key still gives null, which is still passed on unchanged. I am keeping that, and the updated comment says so and points to newInstance as the way to set the keys.

The second awkwardness is naming. The inflated layout is held in a variable called `dialog`, which is confusing in a class whose onCreateDialog also has a `dialog` (a real Dialog). Inside the anonymous listener, onClick declares yet another `dialog`, this time a DialogFragment. That declaration is legal Java even though it shadows the outer local, but a reader has to stop and work out which `dialog` is meant in `dialog.show(...)`. I am renaming the inflated view to `view` and using it for both findViewById calls and the return.

The body of the view-blocked-users listener becomes a private method, showBlockedUsers, and onClick just calls it. The method does the same steps in the same order: it dismisses this dialog first, then creates a BlockedUsersDialog, gives it an empty Bundle as arguments and shows it with the tag "d". The comment about never showing both dialogs together moves onto the method. The old code built a Bundle variable only to pass it straight to setArguments. I am folding that into setArguments(new Bundle()), which is the same empty bundle. The anonymous class can call the private method of its enclosing fragment directly, so no other visibility changes are needed.

I am leaving the block button's wiring alone except for the renamed view. BlockButtonClickListener still receives this fragment, the same blockStore, the three strings and the activity, in that order. It still sets confirmDialog on this instance and shows it through getFragmentManager(), and none of that changes. blockStore is still created in onCreateView, and onDismiss still closes it only when it is non-null. The factory does not touch blockStore, so a dismissal before the view exists still works as before.

Some cases to check. First, an opener that uses the factory with md5 "a1", name "Ann" and avatar URL "http-less/path". Under the current code the same values would arrive only if the opener had typed the keys correctly. With the factory, onCreateView reads "a1", "Ann" and "http-less/path" and hands them on. Second, an opener that builds its own bundle with "CUSTOMER_MD5" = "a1" and no name. Today that gives customerMd5 "a1" and customerName null, and after the change it gives exactly the same, because ARG_CUSTOMER_NAME equals "CUSTOMER_NAME" and the missing key still reads as null. Third, the factory called with a null avatar URL puts a null string under the key, and getString returns null for it, the same as if the key were absent.

The file header says the dialog reads the md5, name and avatar URL. I am rewrapping it to mention that newInstance stores them under the ARG_ keys. That keeps the description of how the dialog gets its subject true and gives a reader the entry point. The onCreateDialog comment and the onDismiss comment stay accurate as written.

Nothing outside this class has to change for this to compile. Switching the gallery opener to the factory would be the natural follow-up, but I am keeping this change to the dialog itself. Nothing outside may rely on the variable named `dialog` inside onCreateView, because it is a local, so renaming it is safe. confirmDialog and blockStore stay public fields with the same names, because the click listeners use them.

A test should pin down that newInstance produces arguments whose getString under each ARG_ constant returns the value passed in, including null. It should also pin down that the constants equal the literal keys, so hand-built bundles keep working. A UI-level test should confirm that pressing the view-blocked-users button dismisses this dialog and then shows a BlockedUsersDialog tagged "d", just as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for one user named in its arguments, with two actions: block that user or
- * list the users already blocked. It reads the customer's md5, name and avatar URL and opens a
- * CommentReportHelper. It hands both to BlockButtonClickListener, which then drives the confirm
- * step. The helper is closed again when the dialog is dismissed.
+ * list the users already blocked. It reads the customer's md5, name and avatar URL, which
+ * newInstance stores under the ARG_ keys, and opens a CommentReportHelper. It hands both to
+ * BlockButtonClickListener, which then drives the confirm step. The helper is closed again when
+ * the dialog is dismissed.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -26,6 +27,14 @@
 public class BlockUserDialog extends DialogFragment {
 
     /**
+     * Argument keys read in onCreateView. The values stay as they are because openers that build
+     * the bundle themselves still use these strings.
+     */
+    public static final String ARG_CUSTOMER_MD5 = "CUSTOMER_MD5";
+    public static final String ARG_CUSTOMER_NAME = "CUSTOMER_NAME";
+    public static final String ARG_CUSTOMER_AVATAR_URL = "CUSTOMER_AVATAR_URL";
+
+    /**
      * Set by BlockButtonClickListener and dismissed by BlockConfirmClickListener.
      */
     public ConfirmDialog confirmDialog;
@@ -33,6 +42,19 @@
      * Null until onCreateView runs; onDismiss checks for null before closing it.
      */
     public CommentReportHelper blockStore=null;
+
+    /**
+     * Builds the dialog for one user with all three arguments set under the keys above.
+     */
+    public static BlockUserDialog newInstance(String customerMd5, String customerName, String customerAvatarUrl) {
+        BlockUserDialog fragment = new BlockUserDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CUSTOMER_MD5, customerMd5);
+        bundle.putString(ARG_CUSTOMER_NAME, customerName);
+        bundle.putString(ARG_CUSTOMER_AVATAR_URL, customerAvatarUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,33 +82,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View dialog = inflater.inflate(R.layout.gallery_block_dialog, container);
-        // The opener must set these three keys; a missing key yields null, which is passed on as
-        // is.
-        String customerMd5 = getArguments().getString("CUSTOMER_MD5");
-        String customerName = getArguments().getString("CUSTOMER_NAME");
-        String customerAvatarUrl = getArguments().getString("CUSTOMER_AVATAR_URL");
+        View view = inflater.inflate(R.layout.gallery_block_dialog, container);
+        // The opener must set these three keys (newInstance does); a missing key yields null,
+        // which is passed on as is.
+        Bundle args = getArguments();
+        String customerMd5 = args.getString(ARG_CUSTOMER_MD5);
+        String customerName = args.getString(ARG_CUSTOMER_NAME);
+        String customerAvatarUrl = args.getString(ARG_CUSTOMER_AVATAR_URL);
         final PackActivity activity = (PackActivity) getActivity();
 
         blockStore = new CommentReportHelper(activity);
-        Button blockButton = (Button) dialog.findViewById(R.id.blockUser);
+        Button blockButton = (Button) view.findViewById(R.id.blockUser);
         blockButton.setOnClickListener(new BlockButtonClickListener(this, blockStore, customerMd5, customerName, customerAvatarUrl,activity));
 
-        Button viewButton = (Button)dialog.findViewById(R.id.viewBlockedUsers);
+        Button viewButton = (Button) view.findViewById(R.id.viewBlockedUsers);
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dialog closes before the blocked-users list opens, so the two are never
-                // shown together.
-                dismiss();
-                DialogFragment dialog = new BlockedUsersDialog();
-                Bundle bundle = new Bundle();
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "d");
+                showBlockedUsers();
             }
         });
 
-        return dialog;
+        return view;
+    }
+
+    /**
+     * Closes this dialog before the blocked-users list opens, so the two are never shown
+     * together.
+     */
+    private void showBlockedUsers() {
+        dismiss();
+        DialogFragment blockedUsers = new BlockedUsersDialog();
+        blockedUsers.setArguments(new Bundle());
+        blockedUsers.show(getFragmentManager(), "d");
     }
 
     @Override
